When this layout binding fails, it names only the first required view it cannot find. A layout that lacks several of the fold icon, list, "more" text and title therefore has to be fixed one failure at a time. On top of that, the two-argument inflate carries its own copy of the lookups and casts the root at a different point than bind. Every entry point should report all missing required views in one exception, in the existing order and with the existing message prefix, and the two inflate paths should fail the same way.

Each lookup path stops at the first child that comes back null. The class does the child lookups in two places. The two-argument inflate and bind each contain a labelled missingId block that sets id before every lookup and breaks out on the first null. After the block, the resource name of that one id goes into a NullPointerException prefixed with "Missing required view with ID: ". The three-argument inflate already delegates to bind, so only the two-argument overload keeps its own copy.

This has two costs. The first is diagnosis. If a layout variant lacks both recyclerView and tv_more, the exception names only recyclerView. Whoever fixes that runs again and only then learns about tv_more. The lookups are cheap, and nothing about a failing bind calls for stopping early, because the exception is thrown either way. The second cost is drift between the copies. The comments already have to promise that the two paths report the same first missing view and format it alike. The copies also differ: the two-argument inflate casts the root to ConstraintLayout before any child lookup, while bind casts it last.

I want a single lookup path. It should find all four children, collect the resource name of every one that is null, and throw once with all of them. The two-argument inflate should then stop duplicating that logic.

For the inflate overload, the three-argument inflate already does what the two-argument one needs. It inflates with attachToRoot false so the parent shapes the layout params, adds the view only when attachToParent is true, and hands the root to bind. The two-argument overload can return inflate(inflater, parent, false). Its existing comment still holds: parent only supplies layout params and the view is never added. With false, the null-parent caveat on the three-argument overload does not apply, so a null parent stays legal. The whole labelled block in that overload goes away, and with it the early root cast and its comment.

Dropping the early cast is the one behavioural difference on that path beyond the new message, and the task asks for it. Today, a root that is not a ConstraintLayout makes the two-argument inflate throw ClassCastException even when children are also missing, while bind reports the missing children first. After the change both paths go through bind. A wrong root with missing children gives the NullPointerException naming those children. A wrong root with all children present still gives ClassCastException at the cast in the constructor call. In practice the inflated root of this layout is probably always a ConstraintLayout, so this only matters for a broken layout.

In bind, I replace the labelled block with four straight-line lookups. Each lookup is followed by a call to a small private static helper, appendIfMissing. It takes the builder so far, the root view, the found view and the id. If the view is present it returns the builder unchanged. Otherwise it resolves the name with rootView.getResources().getResourceName(id), the same call the current code makes. It starts a new StringBuilder for the first missing name and appends ", " plus the name for later ones. The builder stays null until something is missing, so a successful bind allocates nothing extra and does no resource lookups. After the fourth lookup, a non-null builder means at least one view is missing, and bind throws the NullPointerException with the unchanged prefix concatenated with the builder's text.

I considered keeping the labelled block and turning the breaks into appends. That would leave the id variable and label with no purpose, and it reads worse than four lookups in a row. A list of ints resolved at the end would also work, but it needs more code than a builder that is only created on failure. The helper keeps each lookup to two lines. It also means the ids appear next to the views they belong to, with no separate id variable to keep in step.

The order of names in the message follows the lookup order, which stays ivFold, recyclerView, tv_more, tv_titleView. With exactly one missing view, the message is the prefix followed by that single resource name. That is character for character what the current code produces, because the separator is only added between names. Any code that matches on the single-ID message therefore keeps working. Only layouts with several missing views see a longer message.

Here are two examples. Suppose ivFold is present and recyclerView and tv_more are missing. Today bind breaks out of the block at the recyclerView check, and the exception text is the prefix plus recyclerView's resource name; tv_more is never looked up. With the new lines all four lookups run. The builder starts with recyclerView's name and then gets ", " and tv_more's name, so the text is the prefix, recyclerView's name, a comma and space, and tv_more's name. Now suppose only tv_titleView is missing. Both versions produce the prefix followed by tv_titleView's resource name.

The success path returns exactly what it does today. Once all four children are present, bind casts the root and calls the constructor with iconView, titleView, moreView, the root and recyclerView, matching the constructor's odd argument order. The comment noting that the root is cast only after all four children have been found stays with that return.

Several comments become false and need rewriting. The file header says the two-argument inflate does its own lookups, and that all three entry points throw with the name of the first missing ID. It now has to say that both inflates delegate to bind, and that bind names every missing ID in lookup order. The comment at the top of bind that describes "On a break, id is the first ID not found" and its recyclerView example is replaced with one that describes collecting all names, using the two-missing example. The comment about building the text from the failed ID goes away with the id variable. The two-argument overload's comments about matching bind's order and formatting lose their subject once it delegates.

Callers construct the binding through the three-argument inflate with attachToParent false and then only touch recyclerView, titleView, iconView and moreView. None of that changes: the field names, the public inflate and bind signatures and the constructor all stay. The only visible difference for callers is the richer message when several views are absent. No new import is needed, since StringBuilder comes from java.lang and View, NonNull and Nullable are already imported.

A test should pin down four things. A layout with all four views binds and exposes the same view objects as before. A layout missing exactly one view gives the old single-name message. A layout missing two or more views lists them all, in lookup order and separated by ", ". Finally, the two-argument and three-argument inflate give identical exceptions for the same broken layout, including the wrong-root case where children are missing.

@@ -1,10 +1,10 @@
 /*
  * Binds R.layout.new_space_abstract_result_layout: a ConstraintLayout root with a fold icon, a
  * RecyclerView, a "more" text and a title. There are three entry points. The two-argument inflate
- * does its own lookups and never attaches the view. The three-argument inflate may attach it and
- * then delegates to bind, and bind works on a view the caller already has. All three look up
- * ivFold, recyclerView, tv_more and tv_titleView in that order, and throw with the name of the
- * first ID that is missing.
+ * never attaches the view, the three-argument inflate may attach it, and both delegate to bind,
+ * which works on a view the caller already has. bind looks up ivFold, recyclerView, tv_more and
+ * tv_titleView, and if any are missing it throws one exception that names every missing ID in
+ * that order.
  */
 package com.evtatra.main.databinding;
 
@@ -61,42 +61,7 @@
     public static NewSpaceAbstractResultLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // parent only supplies layout params here; this overload never adds the view to it, so the
         // caller must attach the returned root.
-        View rootView = inflater.inflate(R.layout.new_space_abstract_result_layout, parent, false);
-        int id;
-        // Leaves the block with the id of the first missing view.
-        missingId: {
-            // Here the root is cast before any child lookup, so a root of the wrong type throws
-            // ClassCastException before the missing-ID check. In bind, the cast comes last.
-            ConstraintLayout root = (ConstraintLayout) rootView;
-            id = R.id.ivFold;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-            // The ID order matches bind, so both paths report the same first missing view.
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.tv_more;
-            TextView moreView = ViewBindings.findChildViewById(rootView, id);
-            if (moreView == null) {
-                break missingId;
-            }
-            id = R.id.tv_titleView;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            return new NewSpaceAbstractResultLayoutBinding((ImageView) iconView, (TextView) titleView,
-                    (TextView) moreView, root, (RecyclerView) recyclerView);
-        }
-        // Formats the failing ID the same way bind does, so both inflate paths report missing
-        // views alike.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return inflate(inflater, parent, false);
     }
 
     @NonNull
@@ -114,41 +79,46 @@
 
     @NonNull
     public static NewSpaceAbstractResultLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // On a break, id is the first ID not found among ivFold, recyclerView, tv_more and
-        // tv_titleView. For example, if ivFold is present and recyclerView is missing, the
-        // exception names recyclerView.
-        missingId: {
-            id = R.id.ivFold;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so a layout that lacks several
+        // views names all of them at once, in the order ivFold, recyclerView, tv_more and
+        // tv_titleView. For example, if ivFold is present and recyclerView and tv_more are missing,
+        // the exception names recyclerView and then tv_more.
+        ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.ivFold);
+        StringBuilder missing = appendIfMissing(null, rootView, iconView, R.id.ivFold);
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        missing = appendIfMissing(missing, rootView, recyclerView, R.id.recyclerView);
 
-            id = R.id.tv_more;
-            TextView moreView = ViewBindings.findChildViewById(rootView, id);
-            if (moreView == null) {
-                break missingId;
-            }
+        TextView moreView = ViewBindings.findChildViewById(rootView, R.id.tv_more);
+        missing = appendIfMissing(missing, rootView, moreView, R.id.tv_more);
 
-            id = R.id.tv_titleView;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        TextView titleView = ViewBindings.findChildViewById(rootView, R.id.tv_titleView);
+        missing = appendIfMissing(missing, rootView, titleView, R.id.tv_titleView);
 
-            // The root is cast to ConstraintLayout only after all four children have been found.
-            return new NewSpaceAbstractResultLayoutBinding(iconView, titleView, moreView,
-                    (ConstraintLayout) rootView, recyclerView);
+        if (missing != null) {
+            // With one missing view the text is the prefix followed by that single resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Builds the exception text from the resource name of the ID that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to ConstraintLayout only after all four children have been found.
+        return new NewSpaceAbstractResultLayoutBinding(iconView, titleView, moreView,
+                (ConstraintLayout) rootView, recyclerView);
+    }
+
+    /**
+     * Appends the resource name of id to missing when found is null, separating names with ", ".
+     * Returns missing unchanged when the view was found, and starts a new builder for the first
+     * missing name.
+     */
+    @Nullable
+    private static StringBuilder appendIfMissing(@Nullable StringBuilder missing, @NonNull View rootView,
+            @Nullable View found, int id) {
+        if (found != null) {
+            return missing;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (missing == null) {
+            return new StringBuilder(name);
+        }
+        return missing.append(", ").append(name);
     }
 }
